Marking the selected speed row takes more steps than it needs: binding disables the indicator, may enable it again and rewrites a position that already matches, and the first click goes through a special case that has no effect. Make this logic direct, with selection behaviour unchanged.

In onBindViewHolder the indicator's enabled state is simply the result of selectedPosition == position, yet the code reaches it by writing false and then, inside an if, writing true. The same branch assigns position to selectedPosition, although the condition has just established that the two are equal. The expression viewHolder.binding.ivSelectedSpeed is also spelled out in full each time, which hides how little happens there.

In selectSpeed, a null selectedView is first replaced by the clicked view, which is then disabled and immediately enabled. The disabling line already uses a safe call, so a null selectedView would do nothing there, and view.isEnabled = true follows in either case. The stand-in therefore has no effect on the result, and its comment explains a need that does not exist.

I compute the comparison once as isSelected, assign it to the indicator on every bind, and record selectedView only when it is true. The assignment has to stay unconditional, because a recycled row may still be enabled from an earlier selection. I keep the tag, since reading the position back from it is a separate choice and works today. I also keep the order in selectSpeed: if the selected row is clicked again, selectedView and view are the same image, so enabling before disabling would leave it unmarked. That deserves the comment more than the null case does.

With selectedPosition at 2, binding row 2 today writes false and then true, and the new lines write true once; row 3 ends up false both ways. With selectedPosition at -1 no row matches, so a first click on row 4 finds selectedView null, and the image ends up enabled before and after. SpeedFilterDialog sets the selection through setSelectedPosition, and that call needs no change. A test should pin down a first click, a second click on the same row, and a previously enabled holder rebound to an unselected position.

@@ -40,26 +40,23 @@
     override fun onBindViewHolder(viewHolder: SpeedViewHolder, @SuppressLint("RecyclerView") position: Int) {
         viewHolder.binding.tvSpeed.text = alSpeed[position] + speedUnit
 
+        val indicator = viewHolder.binding.ivSelectedSpeed
+        val isSelected = selectedPosition == position
+
         // The click handler reads the position back from this tag.
-        viewHolder.binding.ivSelectedSpeed.tag = position
+        indicator.tag = position
 
-        // Reset first, because a recycled row may still show an earlier selection.
-        viewHolder.binding.ivSelectedSpeed.isEnabled = false
-        if (selectedPosition == position) {
-            viewHolder.binding.ivSelectedSpeed.isEnabled = true
-            selectedView = viewHolder.binding.ivSelectedSpeed
-            selectedPosition = position
-        }
+        // Set on every bind, because a recycled row may still show an earlier selection.
+        indicator.isEnabled = isSelected
+        if (isSelected) selectedView = indicator
 
         viewHolder.binding.layoutSpeed.setOnClickListener {
-            selectSpeed(viewHolder.binding.ivSelectedSpeed, viewHolder.binding.ivSelectedSpeed.tag as Int)
+            selectSpeed(indicator, indicator.tag as Int)
         }
     }
 
     private fun selectSpeed(view: AppCompatImageView, position: Int) {
-        // On the first selection there is no previous view, so the clicked view stands in and
-        // still ends up enabled.
-        if (selectedView == null) selectedView = view
+        // Disable before enabling, because the clicked view may already be the selected one.
         selectedView?.isEnabled = false
         view.isEnabled = true
         selectedView = view
